The launch tests check stored-credential login and ads each on their own, but never a launch that has both. A user with a saved login and ads switched on on the server follows both paths in one launch. Nothing shows that the login still comes first there, or that a failed login leaves no token behind. I want that combination covered, for both a right and a wrong saved password. Each test should also state its saved login in one line instead of repeating the same preference writes. A regression where one path skips the other would then be caught.

The file drives StartActivity through Robolectric against a test server that lives for the whole JVM. Its header says a later launch fetches and stores the config, starts ads when enabled, and logs in first when credentials are stored, before opening MainActivity. The tests follow those paths one at a time. adsOnGoOnPastTheMissingSplashAdAndBannerIsHiddenAfterRetries turns isAd to 1 with no stored login. storedCredentialsLogInFirst stores a username and password with isAd left at its default of 0, which tearDown puts back after every test.

So the launch the header describes as the full path is never run in one test: stored credentials together with ads on. That is a real gap. If the login call and the ad start were ever rearranged so that one skipped or raced the other, every present test would still pass. Ads on with no login reaches MainActivity either way, and login with ads off does too.

The failure side has a second, smaller gap. When the stored password is wrong, storedCredentialsLogInFirst checks that the toast "用户名或密码错误" appears, that the screen is not finishing, and that nothing was started. It does not check that no token was stored. A launch that kept a token from a failed answer would pass that test unchanged, and the success half would then prove nothing, because it only asserts that the token is non-empty afterwards.

There is also some awkwardness. Storing a login takes two SPUtils.setParam calls with the keys "username" and "userpassword". The existing test writes both, then overwrites just the password before its second launch. Once more tests need a saved login, copying those key strings everywhere is how a typo slips in. I want a small helper next to laterLaunch that takes a username and a password, stores them under those same keys and then calls laterLaunch. The keys and the order of writes stay exactly as they are today, so what StartActivity reads does not change. Only the spelling in the tests gets shorter.

I considered a more general overload of laterLaunch that takes server config pairs as well. The tests already set config through server.setConfig right before launching, and tearDown depends on knowing which three keys were touched. Hiding config changes inside a launch helper would make that harder to follow. So the helper covers only the stored login, which is the part that was being repeated.

With the helper in place, storedCredentialsLogInFirst uses it for both launches: "13800000000" with "654321", then with "123456". Its current checks all stay. After the wrong-password launch I add a check that APPConfig.getToken() is still empty. That is probably its starting state in a fresh Robolectric application, since the success half relies on the token turning non-empty. The right-password half keeps its assertOpened(MainActivity.class) and its non-empty token check.

Two new tests sit just before that one. The first sets isAd to 1 and launches with "13800000000" and "123456". It waits for isFinishing, then asserts that MainActivity was opened, that the token is non-empty and that App.getIntance().isAdOpen is true. So one launch shows both the login and the ad flag. The second sets isAd to 1 and launches with the wrong password "654321". It waits for the same toast, then asserts that the screen is not finishing, that nothing was started and that the token is empty. So switching ads on does not let a failed login through to MainActivity.

Take the ads-on launch with the right password as an example. Today no test runs that input at all, so a broken ordering is never exercised. With the new test, the expected outcome is a finished StartActivity, MainActivity as the next started intent, a non-empty token and isAdOpen true. Now the ads-on launch with "654321". Today nothing covers it either. With the new test, the expected outcome is the toast text, start.isFinishing() false, next() null and an empty token.

There are edge cases to respect. The failing test must not assert anything about isAdOpen. Whether the flag is set before or after the login answer is an ordering the header does not pin down, and the task does not ask me to pin it. Both new tests change isAd, which tearDown already resets to "0", so later tests still see the default server answers. The stored credentials live in shared preferences that Robolectric gives each test fresh, so they do not need to be cleared in tearDown. The helper returns the StartActivity from laterLaunch as it is, so waiting on start::isFinishing works the same as before.

Nothing outside the test file changes. No other file uses the helpers here, and the existing test names stay, so any run configuration that picks them by name still finds them. What the tests now pin down is that login and ads coexist on a later launch, and that a rejected login stops the launch with no token, whether ads are on or off.

@@ -68,6 +68,14 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private static StartActivity laterLaunchAs(String username, String password) {
+        // Stores the login the launch signs in with, under the same keys StartActivity reads,
+        // then takes the later-launch path.
+        SPUtils.setParam("username", username);
+        SPUtils.setParam("userpassword", password);
+        return laterLaunch();
+    }
+
     private static void assertOpened(Class<?> screen) {
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
@@ -136,19 +144,41 @@
     }
 
     @Test
-    public void storedCredentialsLogInFirst() {
-        // A wrong stored password stops the launch at the bad-credentials toast: the screen stays
-        // open and nothing is started.
-        SPUtils.setParam("username", "13800000000");
-        SPUtils.setParam("userpassword", "654321");
-        StartActivity start = laterLaunch();
+    public void storedCredentialsWithAdsOnLogInAndTurnAdsOn() {
+        // With isAd 1 and the right stored password, one launch both logs in and turns isAdOpen
+        // on before opening MainActivity, so neither path skips the other.
+        server.setConfig("isAd", "1");
+        StartActivity start = laterLaunchAs("13800000000", "123456");
+        TestSupport.await(start::isFinishing);
+        assertOpened(MainActivity.class);
+        assertFalse(APPConfig.getToken().isEmpty());
+        assertTrue(App.getIntance().isAdOpen);
+    }
+
+    @Test
+    public void wrongPasswordWithAdsOnStillStopsAtToast() {
+        // Turning ads on must not let a rejected login through: the screen stays open, nothing is
+        // started and no token is stored.
+        server.setConfig("isAd", "1");
+        StartActivity start = laterLaunchAs("13800000000", "654321");
         TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(start.isFinishing());
         assertNull(next());
+        assertTrue(APPConfig.getToken().isEmpty());
+    }
+
+    @Test
+    public void storedCredentialsLogInFirst() {
+        // A wrong stored password stops the launch at the bad-credentials toast: the screen stays
+        // open, nothing is started and no token is stored.
+        StartActivity start = laterLaunchAs("13800000000", "654321");
+        TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(start.isFinishing());
+        assertNull(next());
+        assertTrue(APPConfig.getToken().isEmpty());
 
         // With the right password, the launch logs in, stores a token and opens MainActivity.
-        SPUtils.setParam("userpassword", "123456");
-        start = laterLaunch();
+        start = laterLaunchAs("13800000000", "123456");
         TestSupport.await(start::isFinishing);
         assertOpened(MainActivity.class);
         assertFalse(APPConfig.getToken().isEmpty());
